The ad configuration lets callers attach free-form extras and a set of tags. Working with them is clumsy in both directions. To add one extra or one tag, a caller has to build and pass a whole map or set. To read a value back, a caller has to take the raw map, look the key up and cast the result, which breaks when a value arrives as the string "30" rather than a number. Please make it easy to add single tags and extras on the builder, and to read extras back as strings, booleans, ints or longs with a default. Existing setters and getters must behave exactly as they do now.

Today the configuration exposes its two open-ended parts only as raw collections. getTags hands back the Set<String> that was stored, and getExtras hands back the Map<String,Object>. On the builder side, setTags and setExtras store whatever reference they receive and return the builder. Nothing sits between a caller and these collections. Anyone who wants to know whether a tag is present has to null-check getTags first. Anyone who wants a number out of extras has to null-check the map, call get and cast.

The login code shows how this plays out for callers. It fills a hashMap somewhere beforehand, passes it with setExtras, and passes a separately prepared tags set with setTags. Because single-value setters don't exist, every caller has to assemble collections up front even when it wants to contribute just one entry. On the reading side, a consumer that casts an extra to Integer gets a ClassCastException as soon as the producer stored the value as a String or a Long. Nothing in this class helps with that.

The gap therefore has two halves. The builder needs incremental additions: addTag, addTags and putExtra, plus putExtras to merge a map and removeExtra. The built config needs typed reads: hasTag, hasExtra, getExtra, getStringExtra, getBooleanExtra, getIntExtra and getLongExtra, the typed ones each with a caller-supplied default. These belong to this class's own job, because tags and extras are part of what the configuration carries. They don't belong to the consumers that happen to read it.

The main design question is how the new builder methods should treat the collection they grow. The simplest version would lazily create a set and call add on this.tags. That is wrong here. setTags stores the caller's reference unchanged, so the login code's own tags set would be modified behind its back. If it was an unmodifiable set, the call would throw. Build probably also hands the builder's current collection straight to the config, so adding to the same instance after build would quietly change a config that is already in use. I therefore use copy-on-write. Each addTag, addTags, putExtra, putExtras and removeExtra builds a fresh LinkedHashSet or LinkedHashMap from the current contents, applies the change, and swaps the field. The caller's collection and any previously built config are never touched. setTags and setExtras keep their exact reference-storing behaviour, so nothing existing changes.

I considered changing setTags and setExtras to copy defensively as well. It would be tidier. But it would change what getTags and getExtras return for today's callers: a different instance, possibly with different iteration order or mutability. Since the request is to keep existing behaviour, the copying stays confined to the new methods. The Linked variants preserve insertion order, which matters if anything later iterates tags or extras to build request parameters.

For addTags, copying once per added element would be wasteful. So it copies once, adds every value, and assigns. removeExtra returns early without copying when the map is null or doesn't contain the key, so removing something absent is cheap and leaves the reference alone. putExtras with a null map is treated as nothing to merge rather than an error, which matches how the getters treat a null map.

On the reading side, getExtra handles a null map, returning null. All the typed getters go through it, so none of them can throw a NullPointerException when extras were never set. getStringExtra returns the default only when the value is null. A String comes back as it is, and anything else goes through String.valueOf, so an Integer 30 becomes "30". getBooleanExtra accepts a real Boolean or a String that is "true" or "false" ignoring case and surrounding whitespace. Anything else, such as "yes" or 1, falls back to the default. I'd rather not guess at truthiness.

getIntExtra and getLongExtra share a small private static helper, toLong, placed next to the other static helpers. It accepts any Number via longValue, or a String via Long.parseLong after trimming. For anything else, including a NumberFormatException, it returns null, and null means "use the default". getIntExtra also checks the range: a long outside Integer.MIN_VALUE to Integer.MAX_VALUE yields the default rather than a silently wrapped int. Fractional numbers are truncated by longValue. I accept that because extras of this kind are counts and durations, and it is the same result a caller would get by casting to Number today.

Two examples show the difference. With extras holding "timeout" mapped to the String "30", a consumer today that writes (Integer) getExtras().get("timeout") fails with a ClassCastException. With the new reads, getIntExtra("timeout", 10) returns 30 and getStringExtra("timeout", null) returns "30". With "timeout" mapped to the Long 5000000000, getLongExtra("timeout", 0) returns 5000000000. getIntExtra("timeout", 10) returns 10, because that value does not fit in an int.

For tags: a builder given setTags(callerSet) with callerSet containing "a", then addTag("b"), ends up holding a new set with "a" and "b", while callerSet still holds only "a". If build is called, then addTag("c"), and then build again, the first config still reports hasTag("c") as false and the second reports true. hasTag on a config built without any tags returns false instead of throwing.

Parameter names need care. The class has fields called key, name and tags, so the new methods use extraKey and values to avoid shadowing. That way this.tags and this.extras unambiguously mean the fields. The java.util imports need LinkedHashMap and LinkedHashSet added beside Map and Set. Nothing else outside these methods has to change. The builder's existing setters, build and the private constructor stay as they are, and the new builder methods return Builder like setTags and setExtras do, so they chain naturally.

Tests should pin down several things. Putting through the builder leaves a caller-provided map and set unmodified, even when those are unmodifiable. A config built before a later putExtra or addTag does not see the change. Each typed getter returns the default for a missing key, a null value, a null map, an unparseable string and a wrong type. String-encoded numbers and booleans parse, including padded and mixed-case input. getIntExtra rejects out-of-range longs. Insertion order is preserved across repeated putExtra calls.

Finally, the login chain must keep compiling and must produce a config whose getExtras and getTags return the very instances it passed in. That shows the new paths are purely additive.

@@ -1,5 +1,7 @@
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public ads.model.AdConfig2 getTarget() {
         return target;
     }
@@ -66,6 +72,52 @@
         return extras;
     }
 
+    public boolean hasExtra(String extraKey) {
+        return extras != null && extras.containsKey(extraKey);
+    }
+
+    public Object getExtra(String extraKey) {
+        return extras == null ? null : extras.get(extraKey);
+    }
+
+    public String getStringExtra(String extraKey, String defaultValue) {
+        Object value = getExtra(extraKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    public boolean getBooleanExtra(String extraKey, boolean defaultValue) {
+        Object value = getExtra(extraKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getIntExtra(String extraKey, int defaultValue) {
+        Long value = toLong(getExtra(extraKey));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLongExtra(String extraKey, long defaultValue) {
+        Long value = toLong(getExtra(extraKey));
+        return value == null ? defaultValue : value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +146,20 @@
 
     public static int computeFlags(long k, double j) {
         return 46953025;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -118,6 +184,22 @@
 
         public Builder setTags(Set<String> tags) {
             this.tags = tags;     logStep(0.11835144233212691, "", false, "");     return this;
+        }
+
+        public Builder addTag(String tag) {
+            Set<String> copy = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            copy.add(tag);
+            this.tags = copy;
+            return this;
+        }
+
+        public Builder addTags(String... values) {
+            Set<String> copy = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            for (String value : values) {
+                copy.add(value);
+            }
+            this.tags = copy;
+            return this;
         }
 
         public AdConfig2.Builder setEnabled(boolean enabled) {
@@ -166,6 +248,33 @@
             this.extras = extras;     logStep(0.9177166044627915, "", true, "");     return this;
         }
 
+        public Builder putExtra(String extraKey, Object value) {
+            Map<String, Object> copy = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            copy.put(extraKey, value);
+            this.extras = copy;
+            return this;
+        }
+
+        public Builder putExtras(Map<String, Object> values) {
+            if (values == null) {
+                return this;
+            }
+            Map<String, Object> copy = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            copy.putAll(values);
+            this.extras = copy;
+            return this;
+        }
+
+        public Builder removeExtra(String extraKey) {
+            if (extras == null || !extras.containsKey(extraKey)) {
+                return this;
+            }
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(extras);
+            copy.remove(extraKey);
+            this.extras = copy;
+            return this;
+        }
+
         public AdConfig2.Builder setChannel(String channel) {
             this.channel = channel; logStep(0.8871513545248777, "", true, "");
             return this;
